A returned submission record holds its province, city, district, town and school or village names only as separate values, so each screen has to assemble the address itself. Let the record supply one space-separated line, widest area first, skipping missing or empty names, and null when none is set.

The class header says this record carries location fields like those of PostSubmitData but, being a separate class, has no getArea. The names are therefore only available one at a time, and anything that shows the address has to join them itself and handle the gaps. Any of those names can be null, and a plain string concatenation in Java would print the word null in the middle of an address. The record already owns all five names, so it is the right place to put them together.

I add a read-only getter that computes the line from the current names on each call. Storing the joined text in another field would mean keeping it in step with five setters, and it would put an extra value into a record that postSubmitData returns from the service. I also avoid reusing the name getArea: its exact format belongs to PostSubmitData, and the same name with a different format would mislead. The header comment gains a sentence about the new getter, while its remark about getArea stays true.

With province "Hebei", city null, district "Yi", town "" and no school or village, callers today get those separate values and nothing joined. The new getter gives "Hebei Yi", with one space and no trace of the two gaps. With none of the names set it returns null, matching the nullable style of the neighbouring getters, so a screen can hide the row. Repeated names are kept as supplied: a province and city both called "Beijing" give "Beijing Beijing", because dropping one would be a guess about the data.

A test should pin down the order, the single space, the skipping of null and empty names wherever they fall, and the null result. It should also change a name after a first call and expect the new text. One thing still has to be checked: the class is Serializable, and a new public method alters the default serial version id if none is declared, which would matter only if serialized records are kept across app versions.

@@ -3,7 +3,8 @@
  * location fields as PostSubmitData, plus a review status and failure reason, promoter display
  * details, a work field, a deletion flag, and creation and update metadata. It is a separate
  * Serializable class rather than a subclass, so it has no getArea, and its id, pid and townType
- * are plain ints. Every field starts at null, 0 or false and changes only through its setter.
+ * are plain ints. getFullLocation joins the location names into one line for display. Every field
+ * starts at null, 0 or false and changes only through its setter.
  */
 package com.galnelix.app.ui.dstribution.data;
 
@@ -163,6 +164,24 @@
         return failReasonType;
     }
 
+    /**
+     * Joins the location names with single spaces, from province down to school or village. Null
+     * and empty names are skipped, and the result is null when no name is set.
+     */
+    @Nullable
+    public final String getFullLocation() {
+        StringBuilder location = new StringBuilder();
+        for (String part : new String[]{province, city, district, town, schoolOrVillage}) {
+            if (part != null && !part.isEmpty()) {
+                if (location.length() > 0) {
+                    location.append(' ');
+                }
+                location.append(part);
+            }
+        }
+        return location.length() == 0 ? null : location.toString();
+    }
+
     public final int getId() {
         return id;
     }
